When a buyer taps reserve on a car spec that has no stock, the toast says only that stock is insufficient. It reads the same whether every spec is sold out or another one could be ordered straight away, so a buyer may leave although a different configuration is available. If other specs still have stock, the message should say so and give how many there are. If nothing is left, the present text should stay as it is. A sold-out selection must still never reach the order screen, and the buyer's selection must not be changed for them.

After the login check, handleClick takes the SpecModel at selectIndex and looks at its stock. If that is zero or less, it shows the fixed text "库存不足" and returns, so the order route is not opened. The decision is right, but the message is poor. The method has the whole mSpecModels list in hand and yet tells the buyer only about the one entry they picked. Someone who sees that toast cannot tell a sold-out model from a sold-out variant, and has to try the other variants one by one to find out.

The information needed is already there. Every entry in the list is a SpecModel with getStock, and the rule for what can be ordered is the one the present condition applies: more than zero. So I can count the orderable entries at the moment the selection fails and let that count choose the message. I need no extra request and nothing new from the view. CarConfigView creates this listener by passing itself to the constructor, and that call stays valid because the constructor does not change.

I consider moving the selection to the first spec with stock and going on from there, but I reject it. This is a reservation, and the price or picture may probably depend on the spec, so a silent switch could send the buyer into an order they did not choose. The click should still stop, and only the wording should become more helpful. I also consider naming the available specs. The stock getter is all I can rely on here, though, and a toast is a bad place for a list of unknown length. A number is short and enough to send the buyer back to the selector.

The stock rule will now be needed twice, once for the selected spec and once for each entry in the count. I put it in a small isInStock helper so that the two cannot drift apart. If one side treated zero differently from the other, the toast could advertise a spec that the very next tap refuses. The negated helper gives the same result as the present comparison with zero, so which selections are blocked does not change.

The count does not need to skip selectIndex. It only runs once the selected spec has failed isInStock, and that same test then leaves it out of the total. The number is therefore always the number of other specs, which is what the text claims. If it is zero, I return the existing wording untouched, which also covers a list with a single sold-out entry.

Take stocks of 0, 3 and 5 with selectIndex 0. Today the buyer gets "库存不足" and nothing more; with the new lines they get "库存不足，还有2款其他配置可选". With stocks of 0 and 0 and selectIndex 1, both versions show "库存不足". With stocks of 4 and 0 and selectIndex 0, the check passes in both versions, no toast appears, and the count is never made. A negative stock counts as sold out in the total, just as it does for the selection.

The two texts become constants with a comment each, since they are now a pair and the difference between them matters. The second has a placeholder for the number, and I format it with Locale.CHINA because the sentence is Chinese whatever the device is set to; the default locale could bring in other digit shapes. The list is short and is walked only on a blocked tap, so I see no reason to keep the count anywhere. The class comment and the comment above the check both describe the stock check, so they should mention the new wording.

A test should pin down three things: the plain text when no spec has stock, the text with the right number when some do, and that neither case goes on to navigation. It should include a spec with a stock of exactly 1 as well as one at 0, because that boundary decides both the block and the count. It should also check that selectIndex is the same after a blocked tap as before it.

@@ -3,7 +3,8 @@
  * other listeners in this package. onClick packs this listener, the view and a join point into a
  * SubmitClickClosure for the aspect's around advice. If the aspect proceeds, the closure calls
  * handleClick. handleClick requires login, checks stock for the spec at the view's selectIndex,
- * then opens the order-submission route with state read straight from the view's fields.
+ * then opens the order-submission route with state read straight from the view's fields. If that
+ * spec is sold out, a toast says so and adds how many other specs can still be ordered, if any.
  */
 package com.tencent.cloud.syvovan.mall.mvp.car_config;
 
@@ -19,7 +20,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Locale;
+
 class CarConfigSubmitListener implements View.OnClickListener {
+
+    // Shown when no spec at all can be ordered.
+    private static final String TEXT_OUT_OF_STOCK = "库存不足";
+
+    // Shown when the selected spec is sold out but others are not; takes the number of those.
+    private static final String TEXT_OTHERS_IN_STOCK = "库存不足，还有%d款其他配置可选";
 
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
@@ -48,9 +58,10 @@
         if (LoginManager.getInstance().checkAndStartLogin()) {
             SpecModel model = listener.outer.mSpecModels.get(listener.outer.selectIndex);
             // Uses the spec chosen by selectIndex; a stock of zero or less shows an out-of-stock
-            // toast and stops before navigation.
-            if (model.getStock() <= 0) {
-                ToastUtils.show(listener.outer.getActivity(), "库存不足");
+            // toast, which mentions other specs that have stock, and stops before navigation.
+            if (!isInStock(model)) {
+                ToastUtils.show(listener.outer.getActivity(),
+                        soldOutText(listener.outer.mSpecModels));
                 return;
             }
             // Passes the whole spec list together with the selected index, not only the chosen
@@ -64,6 +75,26 @@
                     .withInt("index", listener.outer.selectIndex)
                     .navigation(listener.outer.getActivity(), CodeConst.REQUEST_CODE);
         }
+    }
+
+    // A spec can be ordered only while its stock is above zero.
+    private static boolean isInStock(SpecModel model) {
+        return model.getStock() > 0;
+    }
+
+    // Text for a sold-out selection. The selected spec has no stock itself, so every spec counted
+    // here is another one.
+    private static String soldOutText(List<SpecModel> models) {
+        int available = 0;
+        for (SpecModel model : models) {
+            if (isInStock(model)) {
+                available++;
+            }
+        }
+        if (available == 0) {
+            return TEXT_OUT_OF_STOCK;
+        }
+        return String.format(Locale.CHINA, TEXT_OTHERS_IN_STOCK, available);
     }
 
     @Override
